When a user picks a new file for an existing service request document, the calling screen must assemble the pending record field by field. It is easy to miss an id or the pending mark. Let a document produce its own pending replacement from a new file path and file name, leaving the existing record unchanged.

By its own description, this class gets its values from the full constructor or the setters, and CREATOR only rebuilds them from a parcel. Nothing expresses the one derivation the upload flow needs: a fresh record pointing at a new file but still tied to the same request and document. DocumentUploadActivity does this by hand. It creates an empty record, copies ConsumerServiceRequestID, DocumentID and PendingDocID from the selected one, sets the path and name, then turns on the update-pending flag. That flag is what the upload later checks, so a forgotten call probably means the file is silently not handled as an update.

I want that rule to live on the record itself, as an instance method taking the path and the file name. Another constructor would sit awkwardly beside the thirteen-argument one and would not say what the result means. Changing the selected record in place would lose its old path. The name parameter stays Object because that is the type of the FileName field, so any value accepted there today fits.

Take a selected record with request id 42, document id 7 and pending id "9", and a new path "/pics/a.jpg" named "a.jpg". Today a caller who creates an empty record and sets only the path and name gets request id 0, document id 0, a null pending id and isImageFilePathUpdatePending() returning false. With the new method the result holds 42, 7 and "9", both new file values, and true from that getter. A null pending id is simply carried over as null.

I deliberately leave the new record's own id at 0 and do not copy CreatedDate or the other descriptive values, since they describe the stored record and not the new file. The comment should say so. The parcel still drops Object-typed fields, so FileName and PendingDocID arrive null if the result is parceled; that limit is unchanged. A test should pin the three copied ids, the flag, the unset fields and an untouched source record. The opening description also needs to mention this third source of values.

@@ -1,6 +1,7 @@
 /*
  * Holds one document record tied to a service request and moves it between Android components as a
- * Parcel. Values come from the full constructor or the setters; writeToParcel flattens them, and
+ * Parcel. Values come from the full constructor or the setters, or from another record through
+ * createPendingReplacement; writeToParcel flattens them, and
  * CREATOR rebuilds them through the private Parcel constructor, which must read in exactly the
  * order writeToParcel writes. Only nine of the thirteen fields travel in the parcel. The four
  * Object-typed fields are left out, so they arrive null after a round trip.
@@ -208,6 +209,22 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Builds the record for a new file that takes the place of this one's. The request, document
+     * and pending document ids carry over and the file path update is marked as pending. The new
+     * record's own id stays 0 and all other fields stay unset; this record is not changed.
+     */
+    public ConsumerServiceRequestDocument createPendingReplacement(String filePath, Object fileName) {
+        ConsumerServiceRequestDocument replacement = new ConsumerServiceRequestDocument();
+        replacement.setConsumerServiceRequestID(ConsumerServiceRequestID);
+        replacement.setDocumentID(DocumentID);
+        replacement.setPendingDocID(PendingDocID);
+        replacement.setFilePath(filePath);
+        replacement.setFileName(fileName);
+        replacement.setImageFilePathUpdatePending(true);
+        return replacement;
+    }
+
     public boolean isImageFilePathUpdatePending() {
         return imageFilePathUpdatePending;
     }
